The gradient keyframe preparation writes its results back into the list it is given, calling set for every index, including keyframes it leaves alone. A caller passing an unmodifiable or fixed-view list, such as one from Collections.unmodifiableList or List.of, gets an UnsupportedOperationException even when no keyframe needs merging. A caller that keeps its list also finds the elements silently replaced. The preparation should build its own list for the superclass, so any list works and the caller's list stays exactly as it was. The merged stop positions must stay the same as today.

Today mergeKeyframes walks the incoming list by index and ends every iteration with keyframes.set(index, keyframe). Then it returns the same list object to the superclass constructor. The comment inside the method admits this: the list must be mutable. The set call is not limited to keyframes that were rebuilt. A keyframe with a null start, a null end or equal position counts is written back too. So a non-empty unmodifiable list fails on index 0 whatever its contents.

The second effect is aliasing. Whoever built the list and kept a reference to it sees the entries with mismatched position counts swapped for new Keyframe objects with changed positions. It also shares that list with the base class from then on. Nothing in this class needs that sharing. The superclass only needs a list of prepared keyframes, and this class reads them back only through this.keyframes in createAnimation.

One fix is to copy the input into a new ArrayList first and keep the set-based loop. I prefer to build the result by adding each prepared keyframe. That makes the method say what it does: map each keyframe to its prepared form. While rewriting it, I split the work into two small helpers. One decides whether a single keyframe needs matching positions and builds the replacement. The other computes the sorted, de-duplicated union of two position arrays. The deeply nested if blocks and the loop with its nextCount and nextPrevious temporaries then become an early return and a plain compaction loop. The helpers are private, so nothing outside the class depends on their shape. The constructor signature, createAnimation and the superclass call stay as they are.

The rules for when merging happens must not move. A keyframe is rebuilt only when start and end are both non-null and their getPositions() lengths differ. Otherwise the same keyframe instance is carried into the result. The merge concatenates both arrays, sorts them, keeps the first value and then every value that differs from the last kept one, and cuts the array to the kept count. Starting previous at Float.NaN still keeps the first sorted value. NaN positions, if they ever occur, are each kept as before, because NaN compares unequal to everything. The rebuilt keyframe is still made with new Keyframe(start.withPositions(merged), end.withPositions(merged)), exactly as now.

Take start 0, 0.5, 1 and end 0, 1. Today the list entry is replaced by a keyframe whose start and end both carry 0, 0.5, 1, and the same list goes to the superclass. After the change, the superclass receives a new list whose entry carries 0, 0.5, 1 on both sides. The caller's list still holds the original keyframe with its three and two positions.

Now take a list of one keyframe whose start and end each have positions 0 and 1, wrapped in Collections.unmodifiableList. Today set throws UnsupportedOperationException although nothing changes. After the change, the result is a one-element ArrayList holding that very keyframe.

Edge cases are simple. An empty list yields an empty ArrayList. A null list still fails with a NullPointerException at keyframes.size(), as it does now. The new ArrayList is sized to the input, so building it needs no resizing. The only change a caller can notice is that its own list is no longer modified. I say so in the class header comment and in the method comment, and I drop the in-method remark that the list must be mutable, since it would no longer be true. The import of ArrayList has to be added.

A test should pass an unmodifiable list with one mismatched and one matched keyframe. It should assert that no exception is thrown. It should check that the original list still holds its original instances and that the matched keyframe appears unchanged, by identity, in the prepared list. It should check that the mismatched one now has identical positions on both ends, equal to the sorted union without duplicates. A second case should cover null start or end values passing through untouched.

@@ -1,10 +1,11 @@
 /*
  * Prepares gradient keyframes so that the start and end of each one carry matching stop positions,
- * then passes the list to the superclass. createAnimation builds a GradientColorsAnimation over
- * the keyframes held by the base class.
+ * then passes them to the superclass in a new list, leaving the caller's list untouched.
+ * createAnimation builds a GradientColorsAnimation over the keyframes held by the base class.
  */
 package o;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import com.airbnb.lottie.value.Keyframe;
@@ -15,53 +16,49 @@
       super(mergeKeyframes(keyframes));
    }
 
-   // Where both ends of a keyframe have different position counts, both get the sorted union of their positions
+   // Where both ends of a keyframe have different position counts, both get the sorted union of their positions.
+   // The prepared keyframes go into a new list, so the caller's list is neither changed nor required to be mutable.
    private static List<Keyframe<GradientColors>> mergeKeyframes(List<Keyframe<GradientColors>> keyframes) {
-      // The list is changed in place through set and returned, so it must be mutable. A keyframe
-      // with a null start or end, or with equal position counts, stays as it is even if the
-      // positions differ.
+      List<Keyframe<GradientColors>> prepared = new ArrayList<>(keyframes.size());
       for(int index = 0; index < keyframes.size(); ++index) {
-         Keyframe keyframe = (Keyframe)keyframes.get(index);
-         GradientColors start = (GradientColors)keyframe.startValue;
-         GradientColors end = (GradientColors)keyframe.endValue;
-         if(start != null) {
-            if(end != null) {
-               if(start.getPositions().length != end.getPositions().length) {
-                  float[] startPositions = start.getPositions();
-                  float[] endPositions = end.getPositions();
-                  float[] merged = Arrays.copyOf(startPositions, startPositions.length + endPositions.length);
-                  System.arraycopy(endPositions, 0, merged, startPositions.length, endPositions.length);
-                  Arrays.sort(merged);
-                  int uniqueCount = 0;
-                  // Starting at NaN, which equals nothing, keeps the first sorted value; each
-                  // later value is kept only if it differs from the last kept one. e.g. start 0,
-                  // 0.5, 1 and end 0, 1 sort to 0, 0, 0.5, 1, 1 and compact to 0, 0.5, 1.
-                  float previous = Float.NaN;
-
-                  for(int position = 0; position < merged.length; ++position) {
-                     float value = merged[position];
-                     int nextCount = uniqueCount;
-                     float nextPrevious = previous;
-                     if(value != previous) {
-                        merged[uniqueCount] = merged[position];
-                        nextPrevious = merged[position];
-                        nextCount = uniqueCount + 1;
-                     }
-
-                     uniqueCount = nextCount;
-                     previous = nextPrevious;
-                  }
-
-                  merged = Arrays.copyOfRange(merged, 0, uniqueCount);
-                  keyframe = new Keyframe(start.withPositions(merged), end.withPositions(merged));
-               }
-            }
-         }
-
-         keyframes.set(index, keyframe);
+         prepared.add(matchPositions(keyframes.get(index)));
       }
 
-      return keyframes;
+      return prepared;
+   }
+
+   // A keyframe with a null start or end, or with equal position counts, is returned as it is
+   // even if the positions differ.
+   private static Keyframe<GradientColors> matchPositions(Keyframe<GradientColors> keyframe) {
+      GradientColors start = keyframe.startValue;
+      GradientColors end = keyframe.endValue;
+      if(start == null || end == null || start.getPositions().length == end.getPositions().length) {
+         return keyframe;
+      }
+
+      float[] merged = mergePositions(start.getPositions(), end.getPositions());
+      return new Keyframe(start.withPositions(merged), end.withPositions(merged));
+   }
+
+   private static float[] mergePositions(float[] startPositions, float[] endPositions) {
+      float[] merged = Arrays.copyOf(startPositions, startPositions.length + endPositions.length);
+      System.arraycopy(endPositions, 0, merged, startPositions.length, endPositions.length);
+      Arrays.sort(merged);
+      int uniqueCount = 0;
+      // Starting at NaN, which equals nothing, keeps the first sorted value; each
+      // later value is kept only if it differs from the last kept one. e.g. start 0,
+      // 0.5, 1 and end 0, 1 sort to 0, 0, 0.5, 1, 1 and compact to 0, 0.5, 1.
+      float previous = Float.NaN;
+
+      for(int position = 0; position < merged.length; ++position) {
+         float value = merged[position];
+         if(value != previous) {
+            merged[uniqueCount++] = value;
+            previous = value;
+         }
+      }
+
+      return Arrays.copyOfRange(merged, 0, uniqueCount);
    }
 
    @Override
